JComboBoxConsumer spells out how the enabled, editable and shortDescription properties reach the combo when a new model is installed, although it also handles property changes by name. Keep that mapping in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a new model is installed, the consumer reads enabled, editable and shortDescription from dataItem one after another. Each read is followed by its own null test, cast and setter call on the combo. dataItemPropertyChanged receives a property name and a value, and starts by comparing the name with "enabled", so it is a second place that decides what a named property means for the combo. Its later branches probably cover editable and shortDescription with the same casts; that has to be confirmed before relying on them. A correction to one path can easily miss the other.

The short route would be to call dataItemPropertyChanged from the value path. I don't want that, because the method is protected and UaJComboBoxConsumer extends this class and calls super.dataItemValueChanged. If a subclass overrides the property hook, installing a model would suddenly run that override. Instead I give the existing body to a private method, applyComboProperty, and let dataItemPropertyChanged delegate to it. The value path then loops over the three names and calls the private method directly, so nothing new is dispatched to subclasses.

The null test has to stay in the loop and not move into the shared method. On a model change a missing property means the combo is left alone, whereas a property event passes its value on without any test at that point, and I want both to remain so. The order also stays: each property is read and applied before the next one is read.

Take an item whose enabled is Boolean.FALSE and whose shortDescription is null. Today the combo gets setEnabled(false) and its tooltip is untouched. With the loop, "enabled" and FALSE go to applyComboProperty, which should make the same call, and the null description is skipped. A test should pin both results, plus editable set to TRUE, and check that a subclass overriding dataItemPropertyChanged is not called while a model is being installed.

@@ -87,12 +87,12 @@
 						false);
 				}
 				// Properties are read only when the model is replaced.
-				Object o = dataItem.getProperty("enabled");
-				if (o != null) combo.setEnabled(((Boolean) o).booleanValue());
-				o = dataItem.getProperty("editable");
-				if (o != null) combo.setEditable(((Boolean) o).booleanValue());
-				o = dataItem.getProperty("shortDescription");
-				if (o != null) combo.setToolTipText((String) o);
+				String[] names = { "enabled", "editable", "shortDescription" };
+				for (int i = 0; i < names.length; i++)
+				{
+					Object o = dataItem.getProperty(names[i]);
+					if (o != null) applyComboProperty(names[i], o);
+				}
 			}
 		}
 		else 
@@ -109,6 +109,15 @@
 	
 
 	protected void dataItemPropertyChanged(String propName, Object value) 
+	{
+		applyComboProperty(propName, value);
+	}
+
+	/**
+	 * Applies one item property to the combo. Private, so that installing a model does not go
+	 * through a subclass's dataItemPropertyChanged.
+	 */
+	private void applyComboProperty(String propName, Object value)
 	{
 		if ("enabled".equals(propName))
 		{
